When an unsponsored player is put into unverified mode, leftovers from an earlier session survive config changes. Blindness stays after it is switched off, a stronger old Slowness is not lowered to the configured level, and a freeze persists after freezing is disabled. Unverified mode should match the current config.

In the unverified branch of applyRestrictions, each restriction is only ever added. Blindness is added when blindnessEnabled() is true and left alone otherwise. The freeze is applied through restrictionManager.apply when freezePlayer() is true and left alone otherwise. Slowness is always added through addPotionEffect. The effects use a duration of Integer.MAX_VALUE ticks, and they are probably saved with the player. So a player who stays unsponsored across a restart keeps whatever the previous config gave them. That happens because none of these branches clears what is no longer wanted.

Slowness has a second problem. addPotionEffect without force does not replace an active effect of the same type that has a higher amplifier. Say the slowness level was 3 (amplifier 2) and is now 1. The present lines try to add amplifier 0, and the player keeps Slowness III. Under the new lines, the existing slowness is removed first, so the player ends up with Slowness I. Likewise, if blindness was on last session and blindnessEnabled() is now false, the player stays blind under the present lines. Under the new lines, blindness is removed.

I could call removeRestrictions at the top of the unverified branch and re-add everything, but that clears the freeze and re-applies it each time, which may not be harmless. The other option is the deprecated force flag on addPotionEffect. Instead I give each restriction an explicit off path. Blindness is removed when disabled. Slowness is removed just before it is re-added. restrictionManager.remove is called when freezing is disabled. That call is already safe on a player who is not frozen, because removeRestrictions makes it for every admin, bypassed or sponsored player.

Removing slowness before re-adding it also drops slowness from another source for unverified players. removeRestrictions already does that on release, so this behaviour is consistent. A test should pin two cases. First, an unsponsored player carrying blindness, with blindness disabled, comes out without it. Second, a player carrying Slowness III, with level 1 configured, comes out with amplifier 0.

@@ -51,12 +51,21 @@
                 // A duration of Integer.MAX_VALUE ticks keeps the effect for the whole session.
                 // Particles and ambient are off.
                 player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, Integer.MAX_VALUE, 0, false, false));
+            } else {
+                // Blindness is off in the config; clear any left over from an earlier session.
+                player.removePotionEffect(PotionEffectType.BLINDNESS);
             }
             // The config level is 1-based and the amplifier 0-based, so level 2 gives amplifier 1.
             // Values of 0 or below still give Slowness I.
+            // Existing slowness is removed first, otherwise a stronger leftover effect would not be
+            // replaced by a lower configured level.
+            player.removePotionEffect(PotionEffectType.SLOW);
             player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, Math.max(0, configManager.slownessLevel() - 1), false, false));
             if (configManager.freezePlayer()) {
                 restrictionManager.apply(player);
+            } else {
+                // Freezing is off in the config; lift a freeze applied earlier.
+                restrictionManager.remove(player);
             }
             teleportToLobby(player);
             player.sendMessage("You are in unverified mode. Accept a sponsorship request with /sponsor accept.");
